When a bulk store operation fails, the servant asks the ORB's response handler for two replies. For most operations it creates the normal reply before the operation has even run. If the operation then throws BulkStoreException, a second, exception reply is created on top. The ResponseHandler contract expects exactly one reply per request, so a failure can leave a half-started normal reply behind. The same holds for the attribute getters and for any runtime failure. Each request should produce exactly one reply: a normal one after the operation succeeds, or only an exception reply.

The dispatcher in `_invoke` looks up the operation name, reads the arguments from `_input` and calls the servant method. Every case creates the reply through `handler.createReply()`, but all of them do it too early. In `retrieve`, the reply is created and only then is `this.retrieve(fileName)` evaluated as the argument to `octetSeqHelper.write`. In `init`, `retrieveToFile`, `store`, `close` and `storeFromFile`, `createReply()` comes directly before the call to the operation. The getter cases for `name` and `componentState` also create the reply first and call the accessor afterwards.

This causes a problem whenever an operation fails. When one of the operations throws BulkStoreException, the catch block calls `handler.createExceptionReply()` and writes the exception into the new stream. By then the handler has already been asked for a normal reply. A ResponseHandler is meant to be asked for one reply only. The code assumes that overwriting `_out` is enough, and the comment on the `init` case says so outright. But the ORB has probably already set up a normal reply message at that point, and the servant code cannot undo that. A SystemException or runtime failure from an operation or getter is worse. It leaves `_invoke` after `createReply()` has run, with no exception reply at all, so the ORB has to cope with a reply that was started and never filled in.

The fix is to run each operation to completion before any reply exists. Arguments are still read first and the operation is called with them. Only once it returns is `createReply()` called and any result written. For `retrieve`, the returned byte array goes into a local before the reply is created. For the getters, `name()` and `componentState()` are read into locals first. If the operation throws BulkStoreException, control jumps to the catch block before `createReply()` has run, so `createExceptionReply()` becomes the only reply the handler ever sees. A SystemException likewise leaves the ORB free to build its own system exception reply from scratch.

Another option would be to keep the early `createReply()` and rely on the ORB tolerating a second call. That only moves the guesswork into ORB internals, and it does nothing for runtime failures. Wrapping every operation in a catch of RuntimeException is also wrong here. It would change which exceptions reach the client and how, and the task does not ask for that. Reordering keeps the marshalled output the same and changes only when the reply is requested.

Take a failing call first: `retrieve("missing.dat")` raises BulkStoreException. Today the handler gets `createReply()` and then `createExceptionReply()`, and the client is handed whatever the ORB makes of that pair. Afterwards only `createExceptionReply()` is called, and the encoded exception is written into it exactly as before. Now a successful call: `store("a", 3, {1,2,3})` returns normally. Today and afterwards the client gets one normal reply with no body. The only difference is that the reply is created after `store` has finished.

Argument decoding stays ahead of the call in every case, and the order of the three strings for `storeFromFile` stays as the stub writes them. The `len` value for `store` still reaches the servant untouched. The catch blocks stay as they are. The results are written with the same helpers: `write_string`, `octetSeqHelper.write` and `ComponentStatesHelper.write`. Nothing on the wire changes for clients, and `BulkStorePOATie` is unaffected because it only supplies the operations.

Two comments now say the wrong thing and need rewriting. The one above `retrieve` must say that the operation finishes before any reply stream is created, so exactly one reply is requested. The one above `init` describes the old overwrite behaviour and must instead say that `init` runs first and a failure yields only the exception reply.

A test should drive `_invoke` with a mock ResponseHandler that counts its calls. For `init`, `close`, `store`, `retrieve`, `retrieveToFile` and `storeFromFile`, it should give a servant that throws BulkStoreException and assert that `createReply()` is never called and `createExceptionReply()` is called once. With a servant that succeeds, it should assert the reverse. A getter that throws a runtime exception should produce no reply from `_invoke` at all, and the exception should propagate.

@@ -58,30 +58,33 @@
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		switch(opsIndex.intValue()) {
 			case 0 : {
+				String result = this.name();
 				_out = handler.createReply();
-				_out.write_string(this.name());
+				_out.write_string(result);
 				break;
 			}
-			// The arguments are read off the input stream before the reply stream is created. If
-			// the operation throws BulkStoreException, _out is replaced by an exception reply that
-			// carries the encoded exception.
+			// The arguments are read off the input stream and the operation runs to completion
+			// before any reply stream is created, so the handler is asked for exactly one reply: a
+			// normal one carrying the result, or, if the operation throws BulkStoreException, an
+			// exception reply that carries the encoded exception.
 			case 1 : {
 				try {
 					String fileName = _input.read_string();
+					byte[] result = this.retrieve(fileName);
 					_out = handler.createReply();
-					octetSeqHelper.write(_out, this.retrieve(fileName));
+					octetSeqHelper.write(_out, result);
 				} catch (alma.bulkdata.BulkStorePackage.BulkStoreException ex) {
 					_out = handler.createExceptionReply();
 					alma.bulkdata.BulkStorePackage.BulkStoreExceptionHelper.write(_out, ex);
 				}
 				break;
 			}
-			// Here the normal reply is created before init runs; if init throws, _out is
-			// overwritten by the exception reply, so the client receives only the exception.
+			// init runs before the normal reply is created; if init throws, only the exception
+			// reply is created, so the client receives just the exception.
 			case 2 : {
 				try {
+					this.init();
 					_out = handler.createReply();
-					this.init();
 				} catch (alma.bulkdata.BulkStorePackage.BulkStoreException ex) {
 					_out = handler.createExceptionReply();
 					alma.bulkdata.BulkStorePackage.BulkStoreExceptionHelper.write(_out, ex);
@@ -92,8 +95,8 @@
 				try {
 					String remoteFileName = _input.read_string();
 					String localFileName = _input.read_string();
+					this.retrieveToFile(remoteFileName, localFileName);
 					_out = handler.createReply();
-					this.retrieveToFile(remoteFileName, localFileName);
 				} catch (alma.bulkdata.BulkStorePackage.BulkStoreException ex) {
 					_out = handler.createExceptionReply();
 					alma.bulkdata.BulkStorePackage.BulkStoreExceptionHelper.write(_out, ex);
@@ -107,8 +110,8 @@
 					String fileName = _input.read_string();
 					int len = _input.read_long();
 					byte[] buffer = octetSeqHelper.read(_input);
+					this.store(fileName,len,buffer);
 					_out = handler.createReply();
-					this.store(fileName,len,buffer);
 				} catch (alma.bulkdata.BulkStorePackage.BulkStoreException ex) {
 					_out = handler.createExceptionReply();
 					alma.bulkdata.BulkStorePackage.BulkStoreExceptionHelper.write(_out, ex);
@@ -117,8 +120,8 @@
 			}
 			case 5 : {
 				try {
+					this.close();
 					_out = handler.createReply();
-					this.close();
 				} catch (alma.bulkdata.BulkStorePackage.BulkStoreException ex) {
 					_out = handler.createExceptionReply();
 					alma.bulkdata.BulkStorePackage.BulkStoreExceptionHelper.write(_out, ex);
@@ -126,8 +129,9 @@
 				break;
 			}
 			case 6 : {
+				alma.ACS.ComponentStates result = this.componentState();
 				_out = handler.createReply();
-				alma.ACS.ComponentStatesHelper.write(_out, this.componentState());
+				alma.ACS.ComponentStatesHelper.write(_out, result);
 				break;
 			}
 			// Reads the three strings in the order the stub writes them: file to store,
@@ -137,8 +141,8 @@
 					String fileNameToStore = _input.read_string();
 					String destLocation = _input.read_string();
 					String fileNameToSave = _input.read_string();
+					this.storeFromFile(fileNameToStore, destLocation, fileNameToSave);
 					_out = handler.createReply();
-					this.storeFromFile(fileNameToStore, destLocation, fileNameToSave);
 				} catch (alma.bulkdata.BulkStorePackage.BulkStoreException ex) {
 					_out = handler.createExceptionReply();
 					alma.bulkdata.BulkStorePackage.BulkStoreExceptionHelper.write(_out, ex);
